The join-request sheet and the live room member list always request and play the wealth and charm level animations for every row. These lists are open while a live room is running, and a screen that only needs names, avatars and the accept, decline, mute and kick actions has no way to leave the animations out. The adapter should let these two lists turn the level animations off, through a `showLevelAnimations` setting that defaults to on. When it is off, nothing is requested and the animation views are hidden. The friends list and every existing caller should behave exactly as today.

In both live-room modes, binding a row unconditionally starts two SVGA requests. The join-request branch builds a URL from the requester's wealth level animation file and hands it to Constants.getSvgaParser() with a LevelAnimationListener. It then does the same for the charm file. The room-member default branch does the same with the member's wealth and charm animation files and SvgaLoadCallback. When the string is not a valid URL, the catch logs through Constants.logData and passes the raw string to Constants.loadImage for the matching SVGA view. No path skips these requests. The adapter's only configuration is the constructor arguments: the list, the listener object, `editable`, the activity and the mode. None of them touches the animations.

The need comes from where these two modes are used. The join-request sheet builds two mode-1 adapters, one for guests and one for requests. The room members fragment uses the four-argument constructor, which always selects mode 2 and so lands in the default branches. Both screens sit on top of a running live room. Every bind there parses and plays two animations per row. A caller that wants a lighter list, or simply has no room for the badges, cannot ask for that today.

I want a plain per-adapter switch that the binding code reads. It is a public boolean field, showLevelAnimations, that defaults to true and is not final. A caller that wants the lighter rows sets it to false right after construction, before attaching the adapter. Keeping it out of the constructors matters. Every existing call, from the five-argument mode-0 and mode-1 callers to the four-argument room-member caller, compiles unchanged and still gets animations. A new constructor parameter would mean a sixth overload or touching every caller, and the constructors already differ awkwardly in argument order.

I considered folding this into `editable`, since that flag already decides visibility of the action views in both modes. But the two are unrelated. The request sheet uses `isHost || isRoomAdmin` for editable, and a host still may or may not want the badges. I also considered the mode-0 friends branch. There the two level loads sit in their own nested try blocks beside a profile frame load that must stay. The friends screens are not part of a running room, so I leave mode 0 alone and say so in the field comment and the header comment.

Inside each of the two branches, the change is the same shape. First the wealth and charm views get their visibility from the switch: 0 when on and 8 when off. That is the same ternary style the file already uses for the price, mute and kick views. Then both try blocks move inside an if on the switch, unchanged apart from indentation. When the switch is off, no URL is built and no parser or loadImage call happens, so neither the SVGA path nor the fallback runs. For the room-member row I use the same two binding members the existing fallback casts to SVGAImageView. That way the views I hide are the ones the animations go into.

Setting visibility in the enabled case too is deliberate. Binding is the only place that reads the flag, and holders are recycled. If a caller flips the flag back to true and rebinds, a holder that was last bound with the animations off would otherwise keep its views at GONE. The new animation would then load into an invisible view. Writing the visibility on every bind makes each row reflect the flag at its last bind, whatever it showed before. It also means a caller who changes the flag after the list is shown must rebind the rows. I state that in the field's comment rather than reaching for a base-class notify call that this file does not use anywhere.

Take an example row. A join request whose user details carry a well-formed wealth URL and the charm string "lv3.svga" gets the following today. One parser request runs with LevelAnimationListener trailing 0. Then new URL("lv3.svga") throws MalformedURLException, the GuestsRvAdapter tag is logged, and loadImage receives "lv3.svga" for the charm view. With the default flag the result is identical, and both views are explicitly visible. With the flag set to false, that same row gets both animation views set to GONE. There is no parser call, no log line and no loadImage for either slot. The name, avatar, the accept and decline views governed by `editable`, and the root click listener bind exactly as before.

For a room member with the flag off, the mute and kick views still follow `editable`. The mute icon and tint still follow isChatMuted, and the name, ID text and avatar load still run. Only the two animation views go GONE and their requests are skipped. Nothing in onViewRecycled needs to change, because the flag adds no listeners to detach. onCreateViewHolder is also untouched, since the layouts and their required-view checks stay the same.

Two comments need adjusting so they stay true. The file header says level and frame animations are requested as SVGA, which is no longer unconditional in these two modes, so I add a sentence there. The new field carries its own comment covering the default, the modes it covers, and the need to rebind after changing it.

A test should pin down four things. It should check that a mode-1 and a mode-2 adapter with the default flag make both animation requests per row and leave the views visible. It should check that with the flag false neither the parser nor the loadImage fallback is reached and both views are GONE, including for a malformed animation string. It should check that rebinding a holder after switching back to true restores visibility. It should also confirm that a mode-0 friends row ignores the flag entirely.

@@ -5,7 +5,10 @@
  * the holder's position. onViewRecycled detaches the click listeners set during binding. Level and
  * frame animations are requested as SVGA from a URL through Constants.getSvgaParser(); a string
  * that fails URL parsing is passed to Constants.loadImage for the same slot instead. Click handler
- * objects receive this adapter, the position and the model.
+ * objects receive this adapter, the position and the model. In the join-request and room-member
+ * modes the wealth and charm level animations can be switched off with showLevelAnimations, which
+ * hides their views and skips both the SVGA request and the loadImage fallback; mode 0 always
+ * loads them.
  */
 package app.adapters;
 
@@ -60,6 +63,13 @@
     public final Activity activity;
     // 0: friends (UserModel), 1: join requests (JoinRequestModel), otherwise: live room members (RoomMemberModel)
     public final int viewType;
+    /**
+     * When false, the join-request and room-member modes neither request nor show the wealth and
+     * charm level animations; both views are set to GONE. Mode 0 ignores it. Defaults to true.
+     * Only binding reads it, so set it before the adapter is attached, or rebind the rows after
+     * changing it.
+     */
+    public boolean showLevelAnimations = true;
 
     /**
      * Always selects mode 2, which falls into the default branches and so binds RoomMemberModel
@@ -262,19 +272,25 @@
                     DialogSubscriberOptionsBinding holder = itemViewHolder4.binding;
                     ((TextView) holder.nameText).setText(joinRequestModel.getUserDetails().getDisplayName());
                     Constants.loadImage(this.activity, joinRequestModel.getUserDetails().getProfilePicUrl(), (RoundedImageView) holder.avatar, R.drawable.ic_placeholder_user);
-                    try {
-                        // Unlike mode 0, only MalformedURLException is caught here, and the
-                        // fallback loads the raw string into wealthAnimView.
-                        Constants.getSvgaParser().g(new URL(joinRequestModel.getUserDetails().getWealthLevelAnimationFile()), new LevelAnimationListener(this, holder, joinRequestModel, 0), new NoOpCallback3());
-                    } catch (MalformedURLException e7) {
-                        Constants.logData("GuestsRvAdapter", "MalformedURLException: " + e7.getLocalizedMessage());
-                        Constants.loadImage(this.activity, joinRequestModel.getUserDetails().getWealthLevelAnimationFile(), (SVGAImageView) holder.wealthAnimView, -1);
-                    }
-                    try {
-                        Constants.getSvgaParser().g(new URL(joinRequestModel.getUserDetails().getCharmLevelAnimationFile()), new LevelAnimationListener(this, holder, joinRequestModel, 1), new NoOpCallback3());
-                    } catch (MalformedURLException e8) {
-                        Constants.logData("GuestsRvAdapter", "MalformedURLException: " + e8.getLocalizedMessage());
-                        Constants.loadImage(this.activity, joinRequestModel.getUserDetails().getCharmLevelAnimationFile(), (SVGAImageView) holder.charmAnimView, -1);
+                    // Visibility is written on every bind so that a recycled holder hidden by an
+                    // earlier bind with the animations off shows them again once they are on.
+                    ((SVGAImageView) holder.wealthAnimView).setVisibility(this.showLevelAnimations ? 0 : 8);
+                    ((SVGAImageView) holder.charmAnimView).setVisibility(this.showLevelAnimations ? 0 : 8);
+                    if (this.showLevelAnimations) {
+                        try {
+                            // Unlike mode 0, only MalformedURLException is caught here, and the
+                            // fallback loads the raw string into wealthAnimView.
+                            Constants.getSvgaParser().g(new URL(joinRequestModel.getUserDetails().getWealthLevelAnimationFile()), new LevelAnimationListener(this, holder, joinRequestModel, 0), new NoOpCallback3());
+                        } catch (MalformedURLException e7) {
+                            Constants.logData("GuestsRvAdapter", "MalformedURLException: " + e7.getLocalizedMessage());
+                            Constants.loadImage(this.activity, joinRequestModel.getUserDetails().getWealthLevelAnimationFile(), (SVGAImageView) holder.wealthAnimView, -1);
+                        }
+                        try {
+                            Constants.getSvgaParser().g(new URL(joinRequestModel.getUserDetails().getCharmLevelAnimationFile()), new LevelAnimationListener(this, holder, joinRequestModel, 1), new NoOpCallback3());
+                        } catch (MalformedURLException e8) {
+                            Constants.logData("GuestsRvAdapter", "MalformedURLException: " + e8.getLocalizedMessage());
+                            Constants.loadImage(this.activity, joinRequestModel.getUserDetails().getCharmLevelAnimationFile(), (SVGAImageView) holder.charmAnimView, -1);
+                        }
                     }
                     // Accept and decline are shown and wired only in editable mode; otherwise both
                     // are hidden with GONE and get no new listener.
@@ -302,20 +318,26 @@
                 // The model is cast to RoomMemberModel, so in this mode items must hold that type.
                 RoomMemberModel roomMemberModel = (RoomMemberModel) this.items.get(adapterPosition3);
                 GifterRowBinding binding = bindingViewHolder.binding;
-                try {
-                    // Wealth and then charm animations are requested with SvgaLoadCallback
-                    // trailing numbers 0 and 1; a string that is not a URL is instead passed to
-                    // loadImage for the matching SVGA view.
-                    Constants.getSvgaParser().g(new URL(roomMemberModel.getWealthAnimationFile()), new SvgaLoadCallback(this, binding, roomMemberModel, 0), new NoOpCallback());
-                } catch (MalformedURLException e5) {
-                    Constants.logData("LiveRoomMembersRvAdapte", "MalformedURLException: " + e5.getLocalizedMessage());
-                    Constants.loadImage(this.activity, roomMemberModel.getWealthAnimationFile(), (SVGAImageView) binding.i, -1);
-                }
-                try {
-                    Constants.getSvgaParser().g(new URL(roomMemberModel.getCharmAnimationFile()), new SvgaLoadCallback(this, binding, roomMemberModel, 1), new NoOpCallback());
-                } catch (MalformedURLException e9) {
-                    Constants.logData("LiveRoomMembersRvAdapte", "MalformedURLException: " + e9.getLocalizedMessage());
-                    Constants.loadImage(this.activity, roomMemberModel.getCharmAnimationFile(), (SVGAImageView) binding.e, -1);
+                // Same switch as the join-request mode, applied to the two SVGA views that the
+                // fallbacks below load into.
+                ((SVGAImageView) binding.i).setVisibility(this.showLevelAnimations ? 0 : 8);
+                ((SVGAImageView) binding.e).setVisibility(this.showLevelAnimations ? 0 : 8);
+                if (this.showLevelAnimations) {
+                    try {
+                        // Wealth and then charm animations are requested with SvgaLoadCallback
+                        // trailing numbers 0 and 1; a string that is not a URL is instead passed to
+                        // loadImage for the matching SVGA view.
+                        Constants.getSvgaParser().g(new URL(roomMemberModel.getWealthAnimationFile()), new SvgaLoadCallback(this, binding, roomMemberModel, 0), new NoOpCallback());
+                    } catch (MalformedURLException e5) {
+                        Constants.logData("LiveRoomMembersRvAdapte", "MalformedURLException: " + e5.getLocalizedMessage());
+                        Constants.loadImage(this.activity, roomMemberModel.getWealthAnimationFile(), (SVGAImageView) binding.i, -1);
+                    }
+                    try {
+                        Constants.getSvgaParser().g(new URL(roomMemberModel.getCharmAnimationFile()), new SvgaLoadCallback(this, binding, roomMemberModel, 1), new NoOpCallback());
+                    } catch (MalformedURLException e9) {
+                        Constants.logData("LiveRoomMembersRvAdapte", "MalformedURLException: " + e9.getLocalizedMessage());
+                        Constants.loadImage(this.activity, roomMemberModel.getCharmAnimationFile(), (SVGAImageView) binding.e, -1);
+                    }
                 }
                 ((ImageView) binding.f).setVisibility(this.editable ? 0 : 8);
                 ((ImageView) binding.d).setVisibility(this.editable ? 0 : 8);
